In the download-link dialog, tapping a link that is marked to open externally hands it straight to the system with a plain VIEW intent. If no installed app can handle that link, the resulting exception escapes the tap handler and the app crashes. The same happens if the handler's context is not an Activity, because the intent is started without a new task. A tap on an external link should never crash. If the link cannot be opened, the user should see the dialog's existing "no download" message, just as for links with download disabled.

Kind 0 of this listener handles a tap in the list of stream links offered for download. Once it knows the link is not download-disabled, it checks the download option and then the link's flags. A link with getOpenExternal() equal to 1 goes to `past.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))`. This call appears twice, once under download option 1 and once under every other option. Neither call protects against anything. The comment above the first one says the system chooses which app opens the link, and that is true only when at least one app can.

The first failure case is a link nobody can open. If the URI has a scheme or form that no installed app registers for, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the DialogInterface.OnClickListener and takes the app down. Take download option 0 and a link with openExternal 1 pointing at a scheme no app claims. Today the tap goes through the else-if branch, throws ActivityNotFoundException, and crashes. The user gets no feedback beyond the crash.

The second failure case depends on what `past.context` is. The branch that shows the download-disabled message treats it as a plain Context. If it is not an Activity, perhaps an application or service context, Android refuses to start an activity from it unless FLAG_ACTIVITY_NEW_TASK is set, and startActivity throws AndroidRuntimeException. Whether the handler ever holds such a context still has to be checked. Either way, opening a link externally should not depend on it, and adding the flag only when the context is not an Activity changes nothing for the Activity case.

Both problems belong to one step, handing a link to another app, and that step is duplicated across the two download-option paths. So I want one private static helper, openExternally, that takes the ItemActionHandler and the link. It builds the same VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts the intent inside a try that catches ActivityNotFoundException. Both external branches call this helper, so the two paths stay identical and cannot drift apart.

For the failure feedback I don't want a new string resource. The dialog already has a message for "this link cannot be downloaded", R.string.about_no_stream_download, shown through MessageHelper.showMessage when getDownloadDisabled() is 1. From the user's point of view, an external link that no app can open is also a link they cannot download from here, so reusing that message is honest and needs no new text. To keep the text in one place, I pull the show-message call into a second small helper, showNoDownloadMessage(Context). The download-disabled branch and the catch both use it. That branch keeps its trailing return, so its control flow does not change.

I considered a few alternatives. Wrapping the intent in a system chooser would avoid the exception in the no-app case, but it changes what the user sees on every external tap, even when exactly one app handles the link. It also does nothing about the missing new-task flag. Falling back to the resolver or to a direct in-app download when external opening fails is also tempting. But links flagged external are probably flagged because they are not directly downloadable, and quietly downloading them could save a web page as a video. Catching only ActivityNotFoundException keeps the change narrow. A null link would still fail in Uri.parse as it does today, and that is a separate concern I am leaving alone.

The behaviour of the other branches does not change. Links marked for resolution still create a fresh LinkResolver, set the static userAgent and, when the settings hold a non-empty key, the static apiKey, attach QualitySelectCallback or DownloadQualityCallback, and call resolve. Plain links still go to startDownload or startInternalDownload depending on the download option. Kinds 1, 2 and the default branch are untouched, and no constructor signature or public field changes. The callers still construct the listener with the same arguments and the same kind values, 1 from the quality result listener, 2 from the source picker and 3 from the stream connect callback. Nothing they do reaches kind 0's external branch differently.

For the Activity case, a tap on an external link that some app can handle behaves exactly as before. The flag is skipped because the context is an Activity, startActivity succeeds, no message appears, and the case falls through to its return. Only the failing cases change: they now end with the download-disabled message and a normal return from onClick instead of an exception.

The comments need some care. The long comment at the top of case 0 says both download-option paths open external links in another app. It should now also say that when no installed app can open such a link, the download-disabled message appears instead. The comment above the first external branch talks about a plain VIEW intent, and it should point to the helper, where the intent now lives. The comment on the message branch about the string resource moves into the helper's documentation, since that is where the lookup happens now.

Imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent, Uri, Context, R and MessageHelper are already imported and used in the same way. The Context import stays in use through both helpers, even though the local `Context context` in the disabled branch goes away.

A test should pin down four things. A handler with an Activity context and a resolvable external link starts the VIEW intent without FLAG_ACTIVITY_NEW_TASK and shows no message. A handler with a non-Activity context gets the flag on the started intent. When startActivity throws ActivityNotFoundException, onClick returns normally and MessageHelper.showMessage receives the about_no_stream_download text. And both download option 1 and option 0 take the same path for openExternal 1, so the two branches cannot diverge again.

One more example, under download option 1: a link with openExternal 1 on a device where some app handles the scheme, tapped from a list dialog owned by an Activity. Today and afterwards, the other app opens. The same link on a device where nothing handles the scheme crashes today. After the fix it shows the download-disabled message and leaves the app running, with the list dialog dismissed as usual by the framework.

@@ -9,7 +9,9 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,16 +76,17 @@
                 Objects.requireNonNull(past);
                 // A link with download disabled (1) only shows a message. Otherwise both
                 // download-option paths open links marked external in another app, resolve links
-                // marked for resolution, and download the rest directly. Download option 1 uses
-                // QualitySelectCallback and startDownload, and any other value uses
-                // DownloadQualityCallback and startInternalDownload. For example, option 0 with
-                // openExternal 0 and needsResolve 1 goes to the resolver with
+                // marked for resolution, and download the rest directly. When no installed app can
+                // open an external link, the same download-disabled message appears instead of a
+                // crash. Download option 1 uses QualitySelectCallback and startDownload, and any
+                // other value uses DownloadQualityCallback and startInternalDownload. For example,
+                // option 0 with openExternal 0 and needsResolve 1 goes to the resolver with
                 // DownloadQualityCallback.
                 if (list2.get(which).getDownloadDisabled() != 1) {
                     if (past.settingsManager.getSettings().getDownloadOption() == 1) {
                         if (list2.get(which).getOpenExternal() == 1) {
-                            // A plain VIEW intent lets the system choose which app opens the link.
-                            past.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(list2.get(which).getLink())));
+                            // openExternally lets the system choose which app opens the link.
+                            openExternally(past, list2.get(which).getLink());
                         } else if (list2.get(which).getNeedsResolve() == 1) {
                             // A new resolver replaces the handler's previous one on each tap, and
                             // its listener is assigned before resolve() starts so the result has a
@@ -102,7 +105,7 @@
                             past.startDownload(source, list2.get(which).getLink(), list2.get(which));
                         }
                     } else if (list2.get(which).getOpenExternal() == 1) {
-                        past.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(list2.get(which).getLink())));
+                        openExternally(past, list2.get(which).getLink());
                     } else if (list2.get(which).getNeedsResolve() == 1) {
                         past.linkResolver = new LinkResolver(past.context);
                         if (!(past.settingsManager.getSettings().getResolverKey() == null || past.settingsManager.getSettings().getResolverKey().isEmpty())) {
@@ -115,10 +118,7 @@
                         past.startInternalDownload(source, list2.get(which).getLink(), list2.get(which));
                     }
                 } else {
-                    Context context = past.context;
-                    // The message text comes from a string resource, looked up through the
-                    // handler's context.
-                    MessageHelper.showMessage(context, context.getString(R.string.about_no_stream_download));
+                    showNoDownloadMessage(past.context);
                     return;
                 }
                 return;
@@ -235,4 +235,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens a stream link in another app with a plain VIEW intent, so the system chooses the app.
+     * A handler context that is not an Activity gets a new task, which Android requires to start
+     * an activity from such a context. When no installed app can open the link, the
+     * download-disabled message appears instead of an uncaught ActivityNotFoundException.
+     */
+    private static void openExternally(ItemActionHandler handler, String link) {
+        Context context = handler.context;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoDownloadMessage(context);
+        }
+    }
+
+    /**
+     * Shows the message for a link that cannot be downloaded; the text comes from a string
+     * resource, looked up through the given context.
+     */
+    private static void showNoDownloadMessage(Context context) {
+        MessageHelper.showMessage(context, context.getString(R.string.about_no_stream_download));
+    }
 }
